The way saved options are read back is hard to follow and risky to extend. Each stored format version has its own method that calls an earlier one, but the chain is not linear. Version 22 and versions 24 and 25 are side branches, and 26 skips back to 23. Knowing what a given version's file holds means tracing several calls.

I want one readable path that shows, in stream order, which fields each version carries. Adding the next format version should mean appending one step. Every existing file, versions 15 to 29, must load exactly as it does today.

Today `read` takes the version byte and switches over fifteen cases, one per version (19 and 20 share a case). Each case calls a `readVersionN` method. Each of those except `readVersion15` first calls a predecessor and then reads its own additions. So `readVersion29` calls 28, which calls 27, then 26, then 23, then 21, then 19, and so on down to 15.

The stream order is correct, but it has to be rebuilt in my head by following calls backwards. The chain is also not a line. `readVersion22` builds on 21 and nothing builds on 22. `readVersion24` and `readVersion25` build on 23, but `readVersion26` goes back to 23 and reads `refreshMode` and `maxMessageSize` itself. Someone adding version 30 has to choose a predecessor. Choosing 25 instead of 29, or 22 instead of 23, would silently misread files.

The number 29 also appears in two unrelated places: the `writeByte(29)` in `write` and the upper end of the implicit range in the switch. The comments in `write` refer to "readVersion29's chain" and "the int 0 that readVersion21 discards". Those comments tie the writer's documentation to method names rather than to the format.

My plan is to flatten this. `read` validates the version once against two private constants, `OLDEST_VERSION` (15) and `CURRENT_VERSION` (29). Then it reads the common version 15 fields and walks through the later additions in stream order, each guarded by the version that introduced it. `write` emits `CURRENT_VERSION` instead of the literal, so the writer and the reader's upper bound cannot drift apart.

The version 15 body is the largest block and is only ever entered first. It stays as it is, renamed to `readBaseFields`. It keeps its `version` parameter because it still multiplies the two hour values by 3600 when the version is below 20. The server list block and the credentials block each become a small method without the predecessor call and without the unused version argument: `readServerList` and `readCredentials`.

The single-field steps go inline in `read`. These are `timeOffset` from 17, `maxItems` from 19, the discarded int from 21, `extraFlags` from 27, the optional `text5` from 28 and the two GPS fields from 29. Wrapping each of them in a method would bring back the indirection I am removing.

The side branches need care, and they are why I do not just use "version >= N" everywhere.

I put the access time into one method, `readAccessTime`:
- For version 22 exactly, it reads and discards an int and sets `session.lastUpdated` to the current time.
- For versions from 23 on, it reads a long into `session.lastUpdated`.
- For anything older, it does nothing.

That matches the old code. `readVersion22` was reached only for 22. Every version from 23 up reached `readVersion23`. Versions below 22 never touched `lastUpdated` in these methods.

Refresh mode and message size go into `readMessageSettings`:
- For 24 and 25, it sets `refreshMode` to 1.
- For 25 only, it also reads `maxMessageSize`.
- From 26 on, it reads both as ints.

Again this matches the old code. 24 and 25 were the only callers of the line that fixed the mode at 1. Version 26 and later went through `readVersion26`, which read both ints without that step.

I considered keeping the chain and only documenting it better, for example with a comment table of which method builds on which. That leaves the trap in place: the structure still lets a new version hook onto the wrong predecessor, and the table would rot. A loop over a table of step objects is the other way the code suggests. It does not fit here, because the steps differ in type (byte, UTF, int, long, flagged records) and two of them depend on exact version equality. Plain guarded statements in stream order are the most direct encoding, and they match the file's existing style of explicit reads.

Let me check the two examples that matter most.

A version 25 file under the old code goes 25 → 24 → 23 → 21 → 19 → 18 → 17 → 16 → 15. It reads:
- the base fields, servers, `timeOffset`, credentials and `maxItems`;
- the discarded int and the `lastUpdated` long;
- then sets `refreshMode` to 1 and reads `maxMessageSize`.

Under the new code, `version >= 16`, `17`, `18`, `19` and `21` all hold. `readAccessTime` takes the `>= 23` branch. `readMessageSettings` takes the 24-or-25 branch and reads `maxMessageSize`. Versions 27, 28 and 29 are skipped. That is the same reads in the same order.

A version 22 file under the old code reads everything up to `maxItems`, the version 21 int, then one more int, and sets `lastUpdated` to now. Under the new code it reads the same: the 21 int from the inline step, then the 22 int inside `readAccessTime`. `readMessageSettings` does nothing for 22.

The out-of-range behaviour stays the same. The old switch threw `IOException("invalid version")` from its default branch for anything not in 15–29, including negative values from a signed `readByte`. Every value from 15 to 29 had a case. So "less than 15 or greater than 29 throws the same exception" is an exact equivalent. 19 and 20 read identically because no step distinguishes them.

The `text5` step keeps its old shape: it reads the flag and, if true, assigns into `credentials`. `write` sets that flag only when `credentials` is non-null, so files it produces never hit a missing record. Changing that would change behaviour, which is not part of this task.

The stored format does not change at all. `write` emits the same byte, now named, and the same fields in the same order. Only its two comments change, so they name the format rather than method names that no longer exist. The header comment of the class describes `read` as dispatching to a chain of `readVersionN` methods, so it has to be reworded as well.

No caller is affected. The application passes `MobileOptions.fileName` to the storage layer, and the storage listener presumably invokes `write` and `read` through the serializable interface. Both signatures are untouched, and all the new members are private.

A test should write an options object and read it back. The values should include credentials with and without `text5`, a few pairs and a few servers, and the round trip should give equal values. For each older version from 15 to 28, the test should hand-build a byte stream in that version's layout and check that the stream is fully consumed and the fields land where the old code put them. It should especially check:
- `lastUpdated` close to now for 22;
- `refreshMode` of 1 for 24 and 25, with `maxMessageSize` set only for 25;
- hour-to-second conversion for versions below 20.

Finally, the bytes 14 and 30 must both be rejected with "invalid version".

@@ -4,8 +4,8 @@
  * registers the object with the event manager; onEvent with code 8 takes server-supplied settings
  * from a SettingsReader, updates session durations, clock offset and the server list, then saves.
  * save passes the object and fileName to the storage listener. write always emits layout 29, while
- * read dispatches on the stored version byte to a chain of readVersionN methods, each reading its
- * predecessor's layout first and then its own additions.
+ * read checks the stored version byte once, reads the fields every layout shares and then, in
+ * stream order, the additions that version carries.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
 	 * File name passed to the storage listener on every save.
 	 */
 	public static String fileName = "Report Viewer.opt";
+
+	/**
+	 * Layout that write emits; read accepts it and every layout back to OLDEST_VERSION.
+	 */
+	private static final int CURRENT_VERSION = 29;
+
+	/**
+	 * Earliest layout read still understands.
+	 */
+	private static final int OLDEST_VERSION = 15;
 
 	public int format;
 	public String url;
@@ -573,8 +583,9 @@
 
 	public final void write(DataOutputStream out) throws IOException
 	{
-		// Format tag 29; the fields that follow are in the order readVersion29's chain reads them.
-		out.writeByte(29);
+		// Format tag CURRENT_VERSION (29); the fields that follow are in the order read consumes
+		// them for that version.
+		out.writeByte(CURRENT_VERSION);
 		out.writeByte(this.format);
 		out.writeUTF(this.url == null ? "" : this.url);
 		out.writeUTF(this.username == null ? "" : this.username);
@@ -639,7 +650,7 @@
 		}
 
 		// From here each field belongs to a later version: timeOffset 17, credentials 18, maxItems
-		// 19, the int 0 that readVersion21 discards, lastUpdated 23, refreshMode and
+		// 19, the int 0 that read discards from version 21 on, lastUpdated 23, refreshMode and
 		// maxMessageSize 26, extraFlags 27, text5 28, GPS fields 29.
 		out.writeLong(this.timeOffset);
 
@@ -683,58 +694,50 @@
 		// Versions 19 and 20 share one layout; anything outside 15 to 29 throws.
 		int version = in.readByte();
 
-		// each format version reads the previous layout and then its own additions
-		switch (version)
-		{
-		case 15:
-			readVersion15(version, in);
-			break;
-		case 16:
-			readVersion16(version, in);
-			break;
-		case 17:
-			readVersion17(version, in);
-			break;
-		case 18:
-			readVersion18(version, in);
-			break;
-		case 20:
-		case 19:
-			readVersion19(version, in);
-			break;
-		case 21:
-			readVersion21(version, in);
-			break;
-		case 22:
-			readVersion22(version, in);
-			break;
-		case 23:
-			readVersion23(version, in);
-			break;
-		case 24:
-			readVersion24(version, in);
-			break;
-		case 25:
-			readVersion25(version, in);
-			break;
-		case 26:
-			readVersion26(version, in);
-			break;
-		case 27:
-			readVersion27(version, in);
-			break;
-		case 28:
-			readVersion28(version, in);
-			break;
-		case 29:
-			readVersion29(version, in);
-			break;
-		default:
+		if (version < OLDEST_VERSION || version > CURRENT_VERSION)
 			throw new IOException("invalid version");
-		}
-	}
-
-	private void readVersion15(int version, DataInputStream in)
+
+		// Every layout starts with the version 15 fields and appends each later version's
+		// fields in order. Versions 22, 24 and 25 are side branches that no later version
+		// builds on, so their fields are read only for exactly those versions.
+		readBaseFields(version, in);
+
+		if (version >= 16)
+			readServerList(in);
+
+		if (version >= 17)
+			this.timeOffset = in.readLong();
+
+		if (version >= 18)
+			readCredentials(in);
+
+		if (version >= 19)
+			this.maxItems = in.readInt();
+
+		// From version 21 on an int follows that carries nothing and is discarded.
+		if (version >= 21)
+			in.readInt();
+
+		readAccessTime(version, in);
+		readMessageSettings(version, in);
+
+		if (version >= 27)
+			this.extraFlags = in.readInt();
+
+		if (version >= 28 && in.readBoolean())
+			this.credentials.text5 = in.readUTF();
+
+		if (version >= 29)
+		{
+			this.gpsQuality = in.readInt();
+			this.hotGpsEnabled = in.readBoolean();
+		}
+	}
+
+	/**
+	 * Fields common to every layout, that is the whole of version 15.
+	 */
+	private void readBaseFields(int version, DataInputStream in)
 			throws IOException
 	{
 		this.format = in.readByte();
@@ -793,11 +796,11 @@
 			this.serverName = "2";
 	}
 
-	private void readVersion16(int version, DataInputStream in)
-			throws IOException
-	{
-		readVersion15(version, in);
-
+	/**
+	 * Stored server list, present from version 16 on.
+	 */
+	private void readServerList(DataInputStream in) throws IOException
+	{
 		int serverCount = in.readInt();
 
 		for (int i = 0; i < serverCount; i++)
@@ -815,18 +818,11 @@
 			this.servers.put(this.url, this.url);
 	}
 
-	private void readVersion17(int version, DataInputStream in)
-			throws IOException
-	{
-		readVersion16(version, in);
-		this.timeOffset = in.readLong();
-	}
-
-	private void readVersion18(int version, DataInputStream in)
-			throws IOException
-	{
-		readVersion17(version, in);
-
+	/**
+	 * Credentials record, present from version 18 on behind a flag.
+	 */
+	private void readCredentials(DataInputStream in) throws IOException
+	{
 		if (in.readBoolean())
 		{
 			this.credentials = new StringRecord();
@@ -838,83 +834,45 @@
 		}
 	}
 
-	private void readVersion19(int version, DataInputStream in)
+	/**
+	 * Last access time: version 22 stores an int in its place, and versions from 23 on store the
+	 * time as a long. Earlier versions leave it untouched.
+	 */
+	private void readAccessTime(int version, DataInputStream in)
 			throws IOException
 	{
-		readVersion18(version, in);
-
-		this.maxItems = in.readInt();
-	}
-
-	private void readVersion21(int version, DataInputStream in)
+		if (version == 22)
+		{
+			// Version 22 stores no access time, so its int is discarded and the time is set to now.
+			in.readInt();
+			this.session.lastUpdated = System.currentTimeMillis();
+		}
+		else if (version >= 23)
+		{
+			this.session.lastUpdated = in.readLong();
+		}
+	}
+
+	/**
+	 * Refresh mode and message size: versions 24 and 25 are a side branch with only the size (25),
+	 * while versions from 26 on store both. Earlier versions leave them untouched.
+	 */
+	private void readMessageSettings(int version, DataInputStream in)
 			throws IOException
 	{
-		readVersion19(version, in);
-		in.readInt();
-	}
-
-	private void readVersion22(int version, DataInputStream in)
-			throws IOException
-	{
-		readVersion21(version, in);
-		in.readInt();
-		// Version 22 stores no access time, so its int is discarded and the time is set to now.
-		this.session.lastUpdated = System.currentTimeMillis();
-	}
-
-	private void readVersion23(int version, DataInputStream in)
-			throws IOException
-	{
-		readVersion21(version, in);
-		this.session.lastUpdated = in.readLong();
-	}
-
-	private void readVersion24(int version, DataInputStream in)
-			throws IOException
-	{
-		readVersion23(version, in);
-		// Versions 24 and 25 have no stored refresh mode, so it is fixed at 1.
-		this.refreshMode = 1;
-	}
-
-	private void readVersion25(int version, DataInputStream in)
-			throws IOException
-	{
-		readVersion24(version, in);
-		this.maxMessageSize = in.readInt();
-	}
-
-	private void readVersion26(int version, DataInputStream in)
-			throws IOException
-	{
-		// Builds on 23 rather than 25 and reads refreshMode and maxMessageSize itself.
-		readVersion23(version, in);
-		this.refreshMode = in.readInt();
-		this.maxMessageSize = in.readInt();
-	}
-
-	private void readVersion27(int version, DataInputStream in)
-			throws IOException
-	{
-		readVersion26(version, in);
-		this.extraFlags = in.readInt();
-	}
-
-	private void readVersion28(int version, DataInputStream in)
-			throws IOException
-	{
-		readVersion27(version, in);
-
-		if (in.readBoolean())
-			this.credentials.text5 = in.readUTF();
-	}
-
-	private void readVersion29(int version, DataInputStream in)
-			throws IOException
-	{
-		readVersion28(version, in);
-		this.gpsQuality = in.readInt();
-		this.hotGpsEnabled = in.readBoolean();
+		if (version == 24 || version == 25)
+		{
+			// Versions 24 and 25 have no stored refresh mode, so it is fixed at 1.
+			this.refreshMode = 1;
+
+			if (version == 25)
+				this.maxMessageSize = in.readInt();
+		}
+		else if (version >= 26)
+		{
+			this.refreshMode = in.readInt();
+			this.maxMessageSize = in.readInt();
+		}
 	}
 
 	public final void clearSession()
